On the exit screen, the promotion card takes its top picture from the current theme. If that theme does not supply a picture for the card variant being shown, the picture that the layout already has is wiped. The user then sees the card's heading, text and try button under an empty space. The card should keep the layout's own picture in that case, for all three variants. When the theme does supply a picture, it must still be shown as it is today. This matters because the picture is a large part of what the card promotes.

Each of the three variant branches picks its picture the same way. It creates a TypedValue, asks the activity's theme to resolve one of exit_top_image_one, exit_top_image_two or exit_top_image_three, copies typedValue.resourceId into a local and passes that to setImageResource on imageTop. Nothing looks at the value in between. The boolean that resolveAttribute returns is dropped, and the id is used even when nothing was resolved.

A fresh TypedValue has a resourceId of 0, and it stays 0 when the theme is null or does not define the attribute. The comment in the first branch says exactly that, and says that 0 is what setImageResource receives. For an ImageView, 0 does not mean "leave it alone": the call drops the current drawable and has no new one to load. So a theme that misses one attribute does more than fail to customise the card, it erases the picture the layout put there. The comment just above the variant switch shows that the layout does bring its own image, since any other variant value leaves it in place.

Take variant 1 with a theme that has no exit_top_image_one. At present resourceId is 0, setImageResource(0) runs, and imageTop is empty above the capture_and_translate heading. With the new code resourceId is still 0, but setImageResource is not called, so the layout's picture stays and the texts are filled in as before. Now take variant 3 with a theme where exit_top_image_three points at a drawable whose id is, say, 0x7f080123. Both versions call setImageResource(0x7f080123), so a complete theme looks no different.

The test has to be on resourceId and not on the result of resolveAttribute. That method can return true while there is still no resource to show, for instance when a theme gives the attribute a literal colour or an explicit null. In those cases resourceId is 0 as well, and trusting the boolean would lead to the same blank card. Comparing the id with 0 covers the null theme, the missing attribute and the attribute that is not a resource with a single condition.

I could wrap the setImageResource call in an if in each branch, but the lookup is already written out three times with only the attribute differing, and the fault is repeated for that very reason. Moving the lookup and the check into one small private method, showTopImage, means the rule exists once and the branches cannot drift apart. Each branch then passes imageTop, the activity and its own attribute. The method can take a FragmentActivity, because getTheme needs no cast to MainActivity, and the surrounding instanceof check still decides whether the card is filled at all.

I also considered hiding imageTop when the theme has no picture. That would probably shift whatever is laid out around it, and it would throw away an image that is perfectly usable. A hard-coded fallback drawable per variant would need resources that I would have to choose, whereas the layout already has a default. The layout's picture may not match the text of every variant, so it is worth checking what it shows, but a general picture is still better than a gap.

The rest of each branch stays put: the heading, the description, the button label and the listener do not depend on the lookup. The picture is still set before the texts, so the order is the same. The null check on the theme moves along with the lookup, and so does the remark about resolveRefs. The remark about the 0 default has to change, because 0 no longer reaches the ImageView.

A test should create the screen under a theme that lacks one of the three attributes, select the matching variant and assert that imageTop still has the drawable from the layout while the heading shows that variant's text. It should do so for each of the three, because each branch names its own attribute and a mix-up there would be easy to miss. A second case with a theme that defines all three should pin down that each variant shows the picture of its own attribute. A third, with an attribute set to a plain colour, guards the choice of testing the id and not the boolean.

@@ -229,17 +229,7 @@
                 // layout's own texts and image and sets no listener on btnTry.
                 int variant = ThemeConfig.provider.variant();
                 if (variant == 1) {
-                    final TypedValue typedValue = new TypedValue();
-                    Resources.Theme theme = ((com.torrovel.languagetranslate.activities.main.MainActivity) activity).getTheme();
-                    if (theme != null) {
-                        // With resolveRefs true, resolveAttribute follows references, so
-                        // resourceId ends up as the resource the theme attribute points at.
-                        theme.resolveAttribute(R.attr.exit_top_image_one, typedValue, true);
-                    }
-                    // If the theme is null or lacks the attribute, resourceId keeps TypedValue's
-                    // default of 0, and that value is what setImageResource gets.
-                    int resourceId = typedValue.resourceId;
-                    ((ImageView) binding2.imageTop).setImageResource(resourceId);
+                    showTopImage((ImageView) binding2.imageTop, activity, R.attr.exit_top_image_one);
                     ((TextView) binding2.tvOne).setText(getString(R.string.capture_and_translate));
                     ((TextView) binding2.tvTwo).setText(getString(R.string.capture_images_and_translate_it_into_any_desired_language));
                     ((AppCompatButton) binding2.btnTry).setText(getString(R.string.try_now));
@@ -251,13 +241,7 @@
                     appCompatButton2.setOnClickListener(new DebouncedClickListener(null, 600L, "", exitFragment4));
                 } else if (variant != 2) {
                     if (variant == 3) {
-                        final TypedValue typedValue2 = new TypedValue();
-                        Resources.Theme theme2 = ((com.torrovel.languagetranslate.activities.main.MainActivity) activity).getTheme();
-                        if (theme2 != null) {
-                            theme2.resolveAttribute(R.attr.exit_top_image_three, typedValue2, true);
-                        }
-                        int resourceId = typedValue2.resourceId;
-                        ((ImageView) binding2.imageTop).setImageResource(resourceId);
+                        showTopImage((ImageView) binding2.imageTop, activity, R.attr.exit_top_image_three);
                         ((TextView) binding2.tvOne).setText(getString(R.string.word_correction));
                         ((TextView) binding2.tvTwo).setText(getString(R.string.type_in_a_sentence_to_check_its_grammar_and_spellings));
                         ((AppCompatButton) binding2.btnTry).setText(getString(R.string.try_now));
@@ -268,13 +252,7 @@
                         appCompatButton3.setOnClickListener(new DebouncedClickListener(null, 600L, "", exitFragment5));
                     }
                 } else {
-                    final TypedValue typedValue3 = new TypedValue();
-                    Resources.Theme theme3 = ((com.torrovel.languagetranslate.activities.main.MainActivity) activity).getTheme();
-                    if (theme3 != null) {
-                        theme3.resolveAttribute(R.attr.exit_top_image_two, typedValue3, true);
-                    }
-                    int resourceId = typedValue3.resourceId;
-                    ((ImageView) binding2.imageTop).setImageResource(resourceId);
+                    showTopImage((ImageView) binding2.imageTop, activity, R.attr.exit_top_image_two);
                     ((TextView) binding2.tvOne).setText(getString(R.string.millions_words_dictionary));
                     ((TextView) binding2.tvTwo).setText(getString(R.string.use_dictionary_of_millions_of_words_in_any_language));
                     ((AppCompatButton) binding2.btnTry).setText(getString(R.string.explore_now));
@@ -348,4 +326,23 @@
         this.listener = this;
         logScreenView("exit");
     }
+
+    /**
+     * Shows the picture that the activity's theme names under attribute. If the theme names none,
+     * the picture from the layout stays, because setImageResource(0) would blank it.
+     */
+    private static void showTopImage(ImageView imageTop, FragmentActivity activity, int attribute) {
+        final TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = activity.getTheme();
+        if (theme != null) {
+            // With resolveRefs true, resolveAttribute follows references, so resourceId ends up as
+            // the resource the theme attribute points at.
+            theme.resolveAttribute(attribute, typedValue, true);
+        }
+        // resourceId is 0 if the theme is null, lacks the attribute or gives it a plain value that
+        // is not a resource.
+        if (typedValue.resourceId != 0) {
+            imageTop.setImageResource(typedValue.resourceId);
+        }
+    }
 }
